When a use case state callback arrives before updateBindings has installed a binding for that use case, the manager fails with a bare NullPointerException. The same happens after a later updateBindings call leaves that use case out. The exception has no message, so nothing says which use case failed or why. Asking about a use case that was never given to the constructor fails the same silent way. The callbacks should still fail with the same exception type at the same points, but the message should name the use case and say what was missing. Then a mis-ordered setup can be diagnosed from the stack trace alone.

All four listener callbacks fetch the binding for a use case from the bindings map and pass it to Objects.requireNonNull with no message. The class comment on bindings says the map is filled only by updateBindings and that the callbacks need an entry. updateBindings also clears the map before putAll. So there are two ordinary ways to reach a missing entry: a callback that fires before the first updateBindings, and a use case left out of a later newBindings map. Either way the caller gets a NullPointerException whose message is null. The stack trace points at the requireNonNull line, but it does not say which use case was involved or that binding order is the cause.

isActive has the same weakness. activeStates is filled once in the constructor, one entry per use case in useCaseSet. A use case from outside that set returns null from the map, and requireNonNull turns that into an anonymous NullPointerException. Every callback except onUseCaseUpdated calls isActive first, so a foreign use case fails there before any binding lookup. The developer then has to tell two different mistakes apart from two bare NPEs raised a few lines apart.

I want each failure to name the use case and the missing piece. I keep NullPointerException as the type on purpose. Code that catches or expects it today keeps working, and the task is only about the message. Switching to IllegalStateException would arguably fit the ordering mistake better, but callers would notice that change, and nothing asks for it.

I avoid adding a message argument to every requireNonNull call. That would build the string by concatenating with useCase on every main-thread callback, even on the success path, which calls toString on the use case each time. Instead I add one private helper, requireBinding. It does the map lookup, checks for null explicitly, and builds the message only when it is about to throw. The four callbacks call this helper in place of their two-line lookup. isActive gets the same explicit null check inline. Its doc comment already promises a NullPointerException for a use case missing from the constructor set. I reword the comment to say the exception now names the use case, so it stays accurate.

Each callback must fail at exactly the same point as today. onUseCaseUpdated still needs the binding before it checks isActive, so an inactive use case without a binding still fails. onUseCaseActivated still looks up the binding only when getSingleConfig returns a surface, and only after setting the flag to TRUE. onUseCaseDeactivated still sets the flag to FALSE before the lookup, so a missing binding there still leaves the use case marked inactive. I keep that order, because reordering would change state that other callbacks observe. onUseCaseReset still needs the binding only while active. The helper call replaces each lookup in place, so none of this moves.

For an example, take a manager built with a preview use case P, where onUseCaseUpdated(P) arrives before any updateBindings. Today bindings.get(P) gives null, and requireNonNull throws a NullPointerException with a null message. With the helper, the same NullPointerException carries "No binding installed for use case " followed by P's string form, then a note that updateBindings must supply one before its state callbacks arrive. Now take a use case Q that was never in useCaseSet, passed to onUseCaseActivated. Today isActive throws a message-less NPE. Afterwards it throws an NPE that says Q was not in the use case set given to the constructor.

Nothing else in the file needs to change for this. The config lookups in createOutputConfig and getSuggestedSizes follow a similar pattern. However, configs is filled for the whole constructor set, so a miss there means the same foreign-use-case mistake that isActive now reports. I leave those lookups as they are to keep this change focused on the callback path.

A test should build the manager with a mock use case and call each of the four callbacks before updateBindings. onUseCaseDeactivated and onUseCaseReset return early while inactive, so they need the use case activated first, with a multi-surface-free session config. The test should assert that the thrown NullPointerException's message contains the use case's string form. A second test should call isActive with a use case outside the constructor set and check the message. A third should confirm that onUseCaseDeactivated still leaves isActive false after throwing.

@@ -120,8 +120,7 @@
     @Override
     public final void onUseCaseUpdated(StreamUseCase useCase) {
         ThreadChecks.checkMainThread();
-        UseCaseBinding useCaseBinding = (UseCaseBinding) this.bindings.get(useCase);
-        Objects.requireNonNull(useCaseBinding);
+        UseCaseBinding useCaseBinding = requireBinding(useCase);
         if (isActive(useCase)) {
             ErrorDetail singleConfig = getSingleConfig(useCase);
             if (singleConfig != null) {
@@ -144,8 +143,7 @@
             this.activeStates.put(useCase, Boolean.TRUE);
             ErrorDetail singleConfig = getSingleConfig(useCase);
             if (singleConfig != null) {
-                UseCaseBinding useCaseBinding = (UseCaseBinding) this.bindings.get(useCase);
-                Objects.requireNonNull(useCaseBinding);
+                UseCaseBinding useCaseBinding = requireBinding(useCase);
                 connectSurface(useCaseBinding, singleConfig, useCase.sessionConfig);
             }
         }
@@ -156,8 +154,7 @@
         ThreadChecks.checkMainThread();
         if (isActive(useCase)) {
             this.activeStates.put(useCase, Boolean.FALSE);
-            UseCaseBinding useCaseBinding = (UseCaseBinding) this.bindings.get(useCase);
-            Objects.requireNonNull(useCaseBinding);
+            UseCaseBinding useCaseBinding = requireBinding(useCase);
             ThreadChecks.checkMainThread();
             useCaseBinding.checkNotClosed();
             useCaseBinding.pipeline.close();
@@ -172,8 +169,7 @@
     public final void onUseCaseReset(StreamUseCase useCase) {
         ThreadChecks.checkMainThread();
         if (isActive(useCase)) {
-            UseCaseBinding useCaseBinding = (UseCaseBinding) this.bindings.get(useCase);
-            Objects.requireNonNull(useCaseBinding);
+            UseCaseBinding useCaseBinding = requireBinding(useCase);
             ErrorDetail singleConfig = getSingleConfig(useCase);
             if (singleConfig != null) {
                 connectSurface(useCaseBinding, singleConfig, useCase.sessionConfig);
@@ -234,13 +230,27 @@
     }
 
     /**
-     * Throws NullPointerException for a use case missing from the constructor set, because
-     * activeStates has no entry for it.
+     * Throws NullPointerException naming the use case when it is missing from the constructor
+     * set, because activeStates has no entry for it.
      */
     public final boolean isActive(StreamUseCase useCase) {
         Boolean active = (Boolean) this.activeStates.get(useCase);
-        Objects.requireNonNull(active);
+        if (active == null) {
+            throw new NullPointerException("Use case " + useCase + " was not in the use case set given to the constructor");
+        }
         return active.booleanValue();
+    }
+
+    /**
+     * Looks up the installed binding for a use case. A missing entry means updateBindings has not
+     * run yet or left the use case out, and throws NullPointerException naming the use case.
+     */
+    private UseCaseBinding requireBinding(StreamUseCase useCase) {
+        UseCaseBinding useCaseBinding = (UseCaseBinding) this.bindings.get(useCase);
+        if (useCaseBinding == null) {
+            throw new NullPointerException("No binding installed for use case " + useCase + "; updateBindings must supply one before its state callbacks arrive");
+        }
+        return useCaseBinding;
     }
 
     /**
